The news detail screen shows a comment input box and a send icon, but tapping the icon does nothing. The screen already knows how to post a comment and reload the list afterwards, yet nothing reaches that code, so a reader can only comment from another screen. Tapping send should post the typed comment for this news item. Blank input must not be posted. A second tap while a post is still pending must not send a duplicate. A failed post should tell the user and keep the typed text so they can retry.

In onCreate, the activity looks up chat_input_msg and chat_send_msg and stores them in fields. It never attaches a listener to either view. Click listeners go on ll_like, ll_comment, ll_share and button2, but not on the send icon. SendComment(final String comment) is private, and nothing in onCreate or any listener calls it. So the comment box is a dead end. Text can be typed, and tapping the icon has no effect.

SendComment itself is complete. It posts news_id, user_id and comments to AppConfig.news_comments. On status 1 it clears the input, shows "comment post successfully" and calls CommentList() to refresh the three-comment preview. On any other status it toasts the server's message. It already sets a retry policy of zero retries before queueing, and its comment says this is so a slow reply never makes Volley send the same comment again. The missing piece is a trigger, plus the guards a trigger needs.

The first guard is against blank input. Taking chat_input_msg.getText().toString() raw would let "   " be posted as a comment. I will trim the text before sending and refuse to send when the trimmed text is empty. For input "  hello  ", today nothing happens. With the change, SendComment receives "hello", so the comments form field is "hello". For input "   ", today nothing happens either. With the change, the send icon is disabled and dimmed, so the tap goes nowhere, and the listener refuses as well.

The second guard is against double posts. The zero-retry policy prevents Volley from re-sending, but a user who taps twice on a slow network would still create two requests. I will keep a boolean field, sending_comment. SendComment sets it at the start, and both the response and the error paths clear it. The click listener returns early while it is set, and the button is disabled while it is set. That keeps one post in flight at a time without changing the request or its retry policy.

I am choosing a flag plus setEnabled over other options the code suggests. One option is to reuse the ProgressDialog field pd, which is declared but never used here. A modal dialog for a short post seems heavy, and it would need its own dismissal on every path. Another option is to rely only on clearing the text on success. That leaves a window between tap and reply in which the text is still there and the icon is live. Disabling the icon covers that window and is visible to the user.

To keep the icon's state consistent, I will add a small updateSendButton() helper. It enables the icon only when the trimmed input is non-empty and no post is pending. It sets the alpha to 1f when enabled and 0.4f when not. A TextWatcher on chat_input_msg calls it from afterTextChanged. onCreate calls it once so the icon starts dimmed over an empty box. A setSendingComment(boolean) helper sets the flag and then refreshes the icon, so the two never drift apart.

On a successful reply, the existing chat_input_msg.setText("") fires the watcher, which dims the icon again. I will also hide the soft keyboard on success so the refreshed comment preview is visible. This uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the input's window token, and it checks the manager for null. That needs imports for Context, InputMethodManager, Editable and TextWatcher, which I will place in order among the existing android imports.

The ordering inside the response lambda matters. I will call setSendingComment(false) as the first statement, before Gson parsing. The parse sits in a try block whose catch only prints the stack trace. If I cleared the flag after the status check, a reply missing status or message would throw inside the try and leave the icon disabled for the rest of the activity's life. Clearing it first means any reply, well-formed or not, makes the button usable again.

The error listener in SendComment is currently a one-line lambda that only logs "DATA NOT FOUND". With a pending flag it has to do more. It must clear the flag, and it should tell the user the comment was not posted. I will turn it into a block that clears the flag, shows a toast reading "comment not posted, please try again", and keeps the same log line. I deliberately do not clear the input on error, so the user can tap send again with the text intact. The text is hardcoded in the same way as the existing "comment post successfully" toast.

The other two error listeners, in CommentList and Share, stay exactly as they are, and the Like path, which goes through PostDataParser, is left as it is too. They have no pending state to clear, and changing them is outside this task. The request URL, the form field names news_id, user_id and comments, and the zero-retry policy all stay the same. The server sees the same request it would have seen if SendComment had been called before, except that the comment text is now trimmed.

Some comments have to change because they would otherwise be incomplete. The header comment says SendComment posts a new comment and reloads the list. I will add that the send button starts it, that the text is trimmed, and that only one post is in flight at a time. The SendComment javadoc will say that it marks a post as pending until a reply or error arrives, and that on error it keeps the text and shows a toast. The new field gets a short comment explaining what it blocks.

There are a few edge cases. If the activity finishes while a post is pending, the Volley callbacks still run against the activity's views. Touching them afterwards only sets state on detached views, which the existing CommentList call on success already does today. The local parameter comment in SendComment shadows the unused field of the same name, and I leave that as it is. globalClass.getId() is read in getParams when Volley builds the body, as before. I do not add a user check around it, since the Like path already relies on the same call.

A Robolectric test, alongside the existing one that starts HosDetails from an Intent, should pin down several behaviours. With an empty box, the send icon is disabled. After typing "  hi  ", it is enabled, and a click queues one request whose comments param is "hi". A second click before any reply queues nothing more, and the icon stays disabled. Delivering an error re-enables the icon and leaves "  hi  " in the box. Delivering a status-1 reply empties the box and leaves the icon dimmed.

Those checks match the task's promises. A tap posts the comment, blank input is not sent, a duplicate tap is ignored while pending, and a failure shows a toast while keeping the text. None of the existing extras, labels or like and share behaviour is affected.

@@ -2,17 +2,23 @@
  * The news id from the "news_id" extra, kept in value, is the key for the comment requests and the
  * like and share calls. CommentList fetches the comments through Volley and Gson and shows up to
  * three of them. Like and Share report a like toggle or a share and write the returned counts into
- * the like and share labels. SendComment posts a new comment and reloads the list when the post
- * succeeds. Like goes through PostDataParser, while the other three build Volley StringRequests
- * whose POST form fields come from getParams. Array_news_list holds the comment rows and is
+ * the like and share labels. SendComment, started from the send button beside the input box,
+ * posts the trimmed comment text and reloads the list when the post succeeds; only one post is
+ * in flight at a time. Like goes through PostDataParser, while the other three build Volley
+ * StringRequests whose POST form fields come from getParams. Array_news_list holds the comment
+ * rows and is
  * cleared at the start of each CommentList call.
  */
 package com.academy.keystone.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -74,6 +80,11 @@
     int share, like, is_like;
     WebView webView_link;
     ProgressDialog pd;
+    /**
+     * True while a comment post is waiting for its reply; the send button stays disabled and
+     * ignores taps until the reply or an error arrives, so one tap posts one comment.
+     */
+    boolean sending_comment = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +203,34 @@
         button2.setOnClickListener(v -> {
             finish();
         });
+        // The send button posts the typed comment for the same news id. Surrounding spaces are
+        // trimmed, and blank text or a tap while a post is pending sends nothing.
+        chat_send_msg.setOnClickListener(v -> {
+            if (sending_comment) {
+                return;
+            }
+            String text = chat_input_msg.getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            SendComment(text);
+        });
+        // The send icon follows the input: enabled only while the box holds more than spaces.
+        chat_input_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     /**
@@ -301,12 +340,16 @@
     }
 
     /**
-     * Posts one comment text for value under the current user's id. On status 1 it empties the
-     * input box and reloads the list through CommentList; any other status shows the server's
-     * message.
+     * Posts one comment text for value under the current user's id. The post counts as pending,
+     * with the send button disabled, until a reply or an error arrives. On status 1 it empties the
+     * input box, hides the keyboard and reloads the list through CommentList; any other status
+     * shows the server's message. On an error the typed text stays so the user can send again.
      */
     private void SendComment(final String comment) {
+        setSendingComment(true);
         StringRequest strReq = new StringRequest(com.android.volley.Request.Method.POST, AppConfig.news_comments, response -> {
+            // Cleared before parsing, so a reply that fails to parse still frees the button.
+            setSendingComment(false);
             Log.d(TAG, "news_comments Response: " + response.toString());
             Gson gson = new Gson();
             try {
@@ -316,6 +359,7 @@
                 Log.d(TAG, "Message: " + message);
                 if (status.equals("1")) {
                     chat_input_msg.setText("");
+                    hideKeyboard();
                     Toast.makeText(getApplicationContext(), "comment post successfully", Toast.LENGTH_LONG).show();
                     CommentList();
                 } else {
@@ -325,7 +369,11 @@
                 e.printStackTrace();
             }
 
-        }, error -> Log.e(TAG, "DATA NOT FOUND: " + error.getMessage())) {
+        }, error -> {
+            setSendingComment(false);
+            Toast.makeText(getApplicationContext(), "comment not posted, please try again", Toast.LENGTH_LONG).show();
+            Log.e(TAG, "DATA NOT FOUND: " + error.getMessage());
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -342,6 +390,34 @@
         // the same comment again.
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         GlobalClass.getInstance().addToRequestQueue(strReq, "req_login");
+    }
+
+    /**
+     * Marks a comment post as pending or finished and refreshes the send button to match.
+     */
+    private void setSendingComment(boolean sending) {
+        sending_comment = sending;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when the trimmed input is not empty and no post is pending,
+     * and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean can_send = !sending_comment && chat_input_msg.getText().toString().trim().length() > 0;
+        chat_send_msg.setEnabled(can_send);
+        chat_send_msg.setAlpha(can_send ? 1f : 0.4f);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the comment box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(chat_input_msg.getWindowToken(), 0);
+        }
     }
 
     /**
